The error-bank list's keyword (the activity passes its filter type) only reaches a unit row when that row is bound. Changing it later leaves every unit row already on screen showing the old mode. Rows kept in RecyclerView's cache and scrolled back in also keep the old mode, because they return without being bound again. Only rows bound after the change pick it up. Changing the keyword should update the visible unit rows at once. Course headers should not be rebuilt, and group expansion should not be disturbed.

Today the adapter stores the keyword in a plain field, and `setKeyword` does nothing beyond that assignment. The only place the keyword reaches a view is near the end of `bindUnit`. After binding the unit data there, the holder gets `setRightAmountMode(keyword)`. The class header comment is frank about this: the keyword applies only to rows bound after the call. The activity hands its filter type to `setKeyword`. If it changes that filter while the list is on screen, nothing visible changes until rows happen to be rebound.

There are two ways a row escapes. One is the row that is simply on screen: RecyclerView has no reason to rebind it. The other is less obvious. RecyclerView keeps a small cache of rows that were just scrolled off. When the user scrolls back, those rows are reattached without `onBindViewHolder` running again. Such a row keeps whatever mode it was last given, even long after the keyword changed. So "bound after the call" is not even a reliable rule for what the user sees.

The obvious fix would be to call `notifyDataSetChanged()` inside `setKeyword`. I don't want that. It rebinds every row, group headers included. It also goes through the expand/collapse bookkeeping in `ExpandablePositionHelper` and `ExpandableAdapter`, which I'd rather not involve in a cosmetic mode switch. Another option is to walk the flat positions and call `notifyItemChanged` only on unit rows. That would mean relying on how `getPackedPositionChild` encodes a header row, which is probably a negative value but which I would have to confirm. It would still rebind the full unit row, not just reapply the mode.

I'll take a more direct route: the adapter remembers which unit holders it has bound and which keyword each one last received. `bindUnit` already ends with the mode call, so re-running just that call on a live holder reproduces exactly what a fresh bind would leave on screen. That holds because the unit data bound just before it has not changed. The bookkeeping is a `WeakHashMap<UnitErrorBankHolder, String>` held in a final field, `appliedKeywords`. The weak keys matter: once RecyclerView drops a holder, the adapter should not keep it and its view tree alive. The map can never hold more entries than the number of unit holders the adapter has created.

To keep the record and the view in step, I'll put the mode call in a small private `applyKeyword(holder)`. It calls `setRightAmountMode(keyword)` and then stores the keyword against the holder. `bindUnit` calls it where it called `setRightAmountMode` before, so binding behaves exactly as it does today, with the record as an extra. A holder is recorded only when `bindUnit` actually binds it. If the course is null or its unit list is empty, the holder is neither touched nor recorded, just as it is not touched today.

`setKeyword` first compares the new keyword with the stored one, null-safely. If they are equal it returns. Otherwise it stores the keyword and then refreshes the recorded holders. The comparison goes through a tiny static `sameKeyword`, which treats two nulls as equal and otherwise uses `equals`. I'm writing that myself rather than reaching for a helper whose availability depends on the platform level. The early return changes nothing observable: storing the same value again was already a no-op for the views.

The refresh copies the map's keys into an `ArrayList` before iterating. `applyKeyword` writes into the same map, and a weak map can also clean out dead entries on access. Iterating a snapshot avoids any chance of a concurrent-modification failure. For each holder I check `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is in the pool, being removed, or waiting on a pending data change. It will go through `bindUnit` before it shows anything, so I skip it. Otherwise I compare the recorded keyword with the current one and reapply only if they differ. Cached-but-detached holders still report a valid adapter position, so they are updated too. That closes the scroll-back gap.

Here is the first example. A row for the first unit of the first course is bound while the keyword is "a", and it stays on screen. Then the activity calls `setKeyword("b")`. Under the present lines the field becomes "b", but the row keeps the "a" mode until something rebinds it. Under the new lines the map holds that holder with "a". Its adapter position is valid, and "a" is not "b", so `setRightAmountMode("b")` runs on it immediately and the record becomes "b". A second `setKeyword("b")` returns at the comparison and touches nothing.

The second example is the activity's startup sequence. It constructs the adapter and calls `setKeyword(filterType)` right away, before any row exists. The map is empty, so the refresh loop has nothing to visit. The keyword is stored and later applied by `bindUnit` exactly as now. If `filterType` is null at that point, the field was already null, `sameKeyword(null, null)` is true, and the method returns with the same state as before.

One lifecycle detail is worth handling. If the adapter is detached from its RecyclerView, the recorded holders belong to a list that is gone. Reapplying modes to them is pointless and keeps them referenced longer than needed. I'll override `onDetachedFromRecyclerView`, call `super` first so whatever `ExpandableAdapter` does there still happens, and then clear the map. If the adapter is attached again, new holders are recorded as they are bound. This relies on `ExpandableAdapter` not making that method final, which is probably the case for a RecyclerView adapter base, but it should be checked when building.

I'll also add a plain `getKeyword()`. The adapter now owns the keyword as live state rather than a one-way setting, and the activity or a subclass may want to read it back without keeping a second copy. Nothing existing changes name or signature. `setKeyword(String)` keeps its signature, and `setUnitClickListener`, the constructor and the listener interface are untouched. The click handling in `onCreateChildViewHolder` has nothing to do with the keyword and stays as it is. The header comment has to change, because its last sentence becomes false. It should now say that the keyword is applied on bind and also pushed to unit rows currently laid out.

For tests, I want a Robolectric or instrumented case that binds a few unit rows with keyword "a", calls `setKeyword("b")`, and verifies that each attached unit holder received `setRightAmountMode("b")` without `bindCourseErrorBank` being called again on any header. A second case calls `setKeyword` with the same value twice and checks that the second call reaches no holder. A third scrolls a row into the cache, changes the keyword, scrolls back, and checks that the row shows the new mode.

Two edge cases remain. A holder recorded with an earlier keyword may later be rebound through `bindUnit` for a null course, which skips binding. It still counts as a recorded unit holder and would get the mode reapplied on its stale content. That is harmless, and it matches what that holder already shows today. Finally, the weak map means a holder cleared by the garbage collector simply drops out of the snapshot; the refresh never sees a null key.

@@ -4,7 +4,9 @@
  * ids and holders by group and child index. The shared ExpandablePositionHelper maps flat adapter
  * positions to those indices and records which groups are open. Unit clicks are turned back into
  * group and child indices and reported through UnitClickListener. The keyword is applied to unit
- * rows only when they are bound, so setKeyword changes rows bound after the call.
+ * rows when they are bound, and setKeyword also re-applies it at once to unit rows that are
+ * currently laid out (including rows held in RecyclerView's cache), so a keyword change shows up
+ * without the group headers being rebound.
  */
 package app.adapter;
 
@@ -25,7 +27,10 @@
 import com.alvivel.android.student.model.UnitErrorBank;
 import com.anyang.android.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ErrorBankAdapter extends ExpandableAdapter {
 
@@ -35,6 +40,11 @@
    */
   protected List<CourseErrorBank> banks;
   private String keyword;
+  /**
+   * Unit holders that bindUnit has bound, mapped to the keyword last applied to each. Keys are weak
+   * so holders dropped by RecyclerView are not kept alive by the adapter.
+   */
+  private final Map<UnitErrorBankHolder, String> appliedKeywords = new WeakHashMap<>();
   protected ExpandablePositionHelper positionHelper;
   protected UnitClickListener unitClickListener;
 
@@ -108,10 +118,23 @@
         holder.setEmptySpaceVisible(childPosition == unitBanks.size() - 1);
         UnitErrorBank unitErrorBank = unitBanks.get(childPosition);
         holder.bindUnitErrorBank(unitErrorBank);
-        // The current keyword is applied each time a unit row is bound.
-        holder.setRightAmountMode(keyword);
-      }
-    }
+        // The current keyword is applied each time a unit row is bound, and recorded so a later
+        // setKeyword can bring this row up to date while it stays on screen.
+        applyKeyword(holder);
+      }
+    }
+  }
+
+  /**
+   * Applies the current keyword to a unit holder and records it as the keyword that holder shows.
+   */
+  private void applyKeyword(UnitErrorBankHolder holder) {
+    holder.setRightAmountMode(keyword);
+    appliedKeywords.put(holder, keyword);
+  }
+
+  private static boolean sameKeyword(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -155,8 +178,49 @@
     this.unitClickListener = unitClickListener;
   }
 
+  /**
+   * Stores the keyword used by unit rows. Rows bound from now on use it, and unit rows that are
+   * currently laid out get it at once, without group headers being rebound. Passing the keyword that
+   * is already set does nothing.
+   */
   public void setKeyword(String keyword) {
+    if (sameKeyword(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    refreshBoundUnitKeywords();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Re-applies the current keyword to every recorded unit holder that still has an adapter position
+   * and shows a different keyword. Holders without a position are in the pool or waiting for new
+   * data, and they get the keyword through bindUnit before they are shown again.
+   */
+  private void refreshBoundUnitKeywords() {
+    if (appliedKeywords.isEmpty()) {
+      return;
+    }
+    // A snapshot is iterated, because applyKeyword writes into the same map.
+    List<UnitErrorBankHolder> holders = new ArrayList<>(appliedKeywords.keySet());
+    for (UnitErrorBankHolder holder : holders) {
+      if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (!sameKeyword(appliedKeywords.get(holder), keyword)) {
+        applyKeyword(holder);
+      }
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Holders of a list the adapter no longer serves need no further keyword updates.
+    appliedKeywords.clear();
   }
 
   @Override
